Game-mode arguments have no tab completion. Players type the mode blind and can't tell which modes they may set. Suggestions should offer only modes the server version supports, meaning spectator only from version 8. They should also offer only modes the sender has permission for, and the permission rules must be separate for setting your own mode and someone else's. Typing a letter, a name or a number should narrow the list. Callers also need a way to tell an unknown argument apart from the player's current mode. Today both come back as the same value.

Right now the class knows the accepted forms of a game-mode argument in only one place: the chain of equalsIgnoreCase checks inside getGameMode. Each mode has three spellings. Creative is "c", "creative" or "1", survival is "s", "survival" or "0", adventure is "a", "adventure" or "2", and spectator is "sp", "spectator" or "3". Spectator is matched only when hestia.version is 8 or more. Anything else returns player.getGameMode(). That choice keeps the setters harmless, but it is a dead end for any other use. The spellings are locked inside one boolean chain, so a completer cannot enumerate them.

The permission rule is also only written out inline, twice. setGamemodePersonal asks for "hestia.gamemode." plus the lowercase mode name, or plain "hestia.gamemode". setGamemode asks for the same nodes with ".other" appended. A completer that offers only what the sender may use would need a third copy of that string building. That is exactly how the rules drift apart.

So the core of the work is to turn the parsing knowledge and the permission knowledge into data and helpers. The existing methods and the new completion method then all read from one place.

For parsing, I split the work into three pieces. getSupportedGameModes returns CREATIVE, SURVIVAL and ADVENTURE, and appends SPECTATOR only when hestia.version is 8 or more. A private aliases method returns the three spellings of a given mode. parseGameMode loops over the supported modes and their aliases and returns the first match, or null. getGameMode keeps its exact contract by falling back to player.getGameMode() when parseGameMode gives null.

Making parseGameMode public also answers the second half of the request. A caller that wants to reject a typo can check for null instead of comparing against the player's current mode.

I considered an enum-keyed or string-keyed static map of aliases, since the code practically invites one. I rejected it because filling such a map would touch GameMode.SPECTATOR when the class loads. The current code is careful to reach that constant only behind the hestia.version check, which suggests the plugin runs on servers where the constant may not exist. A switch over the enum has a similar concern. So aliases compares against CREATIVE, SURVIVAL and ADVENTURE and falls through to the spectator spellings without naming the constant. getSupportedGameModes names SPECTATOR only inside the version check. A plain ArrayList built from Arrays.asList keeps the list mutable for that append. Arrays is already imported; ArrayList needs a new import.

Matching order matters only if two spellings could collide. The loop visits creative, survival, adventure, then spectator, the same order as the old chain. No spelling is shared between modes, since "s" and "sp" are distinct full strings under equalsIgnoreCase, so the results are identical. I keep the comparison as s.equalsIgnoreCase(alias) rather than the reverse. A null argument then still throws as it does today, instead of quietly becoming "unknown".

For permissions, a private canSetGamemode takes the sender, the mode and a flag for "other". It builds the suffix as ".other" or the empty string and checks "hestia.gamemode." + lowercase name + suffix, or "hestia.gamemode" + suffix. For the personal case that gives hestia.gamemode.creative or hestia.gamemode. For the other case it gives hestia.gamemode.creative.other or hestia.gamemode.other. Those are the same four nodes the two if conditions spell out today. Both setters switch to the helper, and their messages and branches stay untouched. Their existing comments remain accurate. The personal one still describes its nodes, and the other one is still "the personal variant but with .other nodes".

The completion method, getGameModeCompletions, takes the sender, the text typed so far and the "other" flag. For each supported mode, it checks whether any alias starts with the lowercased typed text. It also checks whether the sender may set that mode. If both hold, it adds the lowercase mode name once. Matching on aliases rather than only on names means a player who types "1" is offered "creative" and one who types "sp" is offered "spectator". Suggesting the full name keeps the list readable, and parseGameMode accepts every suggestion, so completing and then running the command cannot produce an unknown argument. An empty prefix matches every alias, so pressing tab on a blank argument lists all permitted modes.

Some examples, first with hestia.version 7. getGameMode(player, "3") still returns the player's current mode, exactly as the old fall-through did. parseGameMode("3") returns null, and completions for "3" are empty because spectator is not in the supported list.

With version 8, take a sender holding only hestia.gamemode.survival. Completions for "s" with other false check survival (alias "s" matches) and spectator (alias "sp" matches). Only survival passes the permission check, so the result is ["survival"]. The same sender with other true gets nothing, because neither hestia.gamemode.survival.other nor hestia.gamemode.other is held. A sender with hestia.gamemode gets ["creative", "survival", "adventure", "spectator"] for an empty prefix, in supported-list order.

Edge cases. The typed text is lowercased before startsWith, and the aliases are all lowercase, so "CR" still finds creative. A mode is added at most once even if several of its aliases match, which the break after the first matching alias guarantees; "s" typed for survival matches both "s" and "survival". Permission is checked only after a prefix match, so senders are not queried for modes they are not typing. I use toLowerCase() without a locale, matching the rest of the file, because the permission nodes already depend on that same call.

What else has to change: the header comment gains a mention of completions, and getGameMode's inner comment moves the version note into parseGameMode where the check now lives. The command classes still need to call getGameModeCompletions from their tab completers. That wiring probably belongs in the gamemode command itself and still has to be checked there. The static accessors, createMessagesFile (which ConfirmCMD calls), itemStack and sorted are untouched.

A test should pin down several things. Every old spelling maps to the same mode through getGameMode on version 8. "sp", "spectator" and "3" on version 7 return the current mode from getGameMode and null from parseGameMode. The four permission nodes gate the setters exactly as before. Completions respect the version, the permission and the other flag, and they match by letter, name and number prefixes without duplicates.

@@ -1,13 +1,15 @@
 /*
- * Helpers shared by the commands. They parse game-mode arguments, change a player's game mode
- * after a permission check and send the matching messages, build named items and sort rank maps by
- * value. Static accessors return the plugin's profile and rank lists and SystemCMD's server and
+ * Helpers shared by the commands. They parse game-mode arguments and offer the modes a sender may
+ * set as completions, change a player's game mode after a permission check and send the matching
+ * messages, build named items and sort rank maps by value. Static accessors return the plugin's
+ * profile and rank lists and SystemCMD's server and
  * sender lists as the same list objects, not copies.
  */
 package me.quartz.hestia.utils;
 
 import com.allatori.annotations.DoNotRename;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,21 +40,42 @@
 	}
 
 	public GameMode getGameMode(Player player, String s) {
-			// Accepts a letter, a name or a number, all case-insensitive. Spectator is accepted
-			// only when hestia.version is 8 or more, so "3" on version 7 falls through. Any
+			// Accepts a letter, a name or a number, all case-insensitive; see parseGameMode. Any
 			// unknown input returns the player's current mode, so applying it changes nothing.
-			if (s.equalsIgnoreCase("c") || s.equalsIgnoreCase("creative") || s.equalsIgnoreCase("1")) return GameMode.CREATIVE;
-			else if (s.equalsIgnoreCase("s") || s.equalsIgnoreCase("survival") || s.equalsIgnoreCase("0")) return GameMode.SURVIVAL;
-			else if (s.equalsIgnoreCase("a") || s.equalsIgnoreCase("adventure") || s.equalsIgnoreCase("2")) return GameMode.ADVENTURE;
-			else if ((hestia.version >= 8) && (s.equalsIgnoreCase("sp") || s.equalsIgnoreCase("spectator") || s.equalsIgnoreCase("3")))
-				return GameMode.SPECTATOR;
-			else return player.getGameMode();
+			GameMode gameMode = parseGameMode(s);
+			return gameMode != null ? gameMode : player.getGameMode();
+	}
+
+	public GameMode parseGameMode(String s) {
+		// Spectator is accepted only when hestia.version is 8 or more, so "3" on version 7 is
+		// unknown. Unknown input gives null, so callers can tell it apart from the current mode.
+		for (GameMode gameMode : getSupportedGameModes()) {
+			for (String alias : aliases(gameMode)) {
+				if (s.equalsIgnoreCase(alias)) return gameMode;
+			}
+		}
+		return null;
+	}
+
+	public List<GameMode> getSupportedGameModes() {
+		List<GameMode> gameModes = new ArrayList<>(Arrays.asList(GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE));
+		if (hestia.version >= 8) gameModes.add(GameMode.SPECTATOR);
+		return gameModes;
+	}
+
+	private String[] aliases(GameMode gameMode) {
+		// Letter, name and number of each mode. Spectator is only ever passed in from
+		// getSupportedGameModes, so its constant is not touched here.
+		if (gameMode == GameMode.CREATIVE) return new String[] {"c", "creative", "1"};
+		if (gameMode == GameMode.SURVIVAL) return new String[] {"s", "survival", "0"};
+		if (gameMode == GameMode.ADVENTURE) return new String[] {"a", "adventure", "2"};
+		return new String[] {"sp", "spectator", "3"};
 	}
 
 	public void setGamemodePersonal(CommandSender sender, Player player, GameMode gameMode, Hestia hestia) {
 		// The sender needs hestia.gamemode.<mode in lowercase>, e.g. hestia.gamemode.creative, or
 		// the general hestia.gamemode; the hestia parameter is used, not the field.
-		if (sender.hasPermission("hestia.gamemode." + gameMode.name().toLowerCase()) || sender.hasPermission("hestia.gamemode")) {
+		if (canSetGamemode(sender, gameMode, false)) {
 			player.setGameMode(gameMode);
 			player.sendMessage(hestia.getMessageUtil().fileM("essentials", "gamemode").replace("{gamemode}", gameMode.name()));
 		} else sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
@@ -61,7 +84,7 @@
 	public void setGamemode(CommandSender sender, Player player, GameMode gameMode, Hestia hestia) {
 		// Same as the personal variant but with ".other" nodes. The target is always told, and the
 		// sender gets a second message only when it is a different object from the target.
-		if (sender.hasPermission("hestia.gamemode." + gameMode.name().toLowerCase() + ".other") || sender.hasPermission("hestia.gamemode.other")) {
+		if (canSetGamemode(sender, gameMode, true)) {
 			player.setGameMode(gameMode);
 			player.sendMessage(hestia.getMessageUtil().fileM("essentials", "gamemode").replace("{gamemode}", gameMode.name()));
 			if (sender != player) {
@@ -69,6 +92,29 @@
 						(hestia.getMessageUtil().fileM("essentials", "gamemode-other").replace("{gamemode}", gameMode.name()).replace("{player}", player.getName())));
 			}
 		} else sender.sendMessage((hestia.getMessageUtil().fileM("general", "no-perms")));
+	}
+
+	public List<String> getGameModeCompletions(CommandSender sender, String prefix, boolean other) {
+		// Offers the lowercase names of the supported modes the sender may set, on themselves or,
+		// with other, on someone else, whose letter, name or number starts with the typed text.
+		String typed = prefix.toLowerCase();
+		List<String> completions = new ArrayList<>();
+		for (GameMode gameMode : getSupportedGameModes()) {
+			for (String alias : aliases(gameMode)) {
+				if (alias.startsWith(typed)) {
+					if (canSetGamemode(sender, gameMode, other)) completions.add(gameMode.name().toLowerCase());
+					break;
+				}
+			}
+		}
+		return completions;
+	}
+
+	private boolean canSetGamemode(CommandSender sender, GameMode gameMode, boolean other) {
+		// hestia.gamemode.<mode in lowercase> or hestia.gamemode, both with ".other" appended when
+		// the target is someone else.
+		String suffix = other ? ".other" : "";
+		return sender.hasPermission("hestia.gamemode." + gameMode.name().toLowerCase() + suffix) || sender.hasPermission("hestia.gamemode" + suffix);
 	}
 
 	@DoNotRename
